Four of the fifteen providers handed to RequestProvider must be specific factory types, because get() casts them to ConstantFactory, ProtoContextFactory, SettingsFactory and FlagsFactory. Nothing checks this when the object is built. A miswired graph therefore looks healthy until the first dispatcher is requested, and then fails with a bare ClassCastException, after several other providers have already run. The contextProvider value has the same problem, and that failure comes last of all.

Wiring mistakes should surface as early as possible, with a message that names the offending parameter and the type it actually had. Correct wiring must behave exactly as it does today.

The constructor only copies fifteen untyped Provider references into fields. All the type knowledge sits in get(). There, optionalProvider is cast to ConstantFactory and its instance field is read. headerProvider is cast to ProtoContextFactory, settingsProvider to SettingsFactory and flagsProvider to FlagsFactory, and each of those three is then called through its concrete get(). Near the end, the object from contextProvider is cast to ResponseHandler. Every parameter has the same declared type, and the existing comments warn that a swapped pair still compiles. So the compiler cannot protect this wiring, and the only safety net is the set of casts in get().

The casts fail late and unclearly. Take a settingsProvider that is an ordinary Provider returning a Settings object instead of a SettingsFactory. Construction succeeds. On the first get(), the two memoize calls run, and bundleProvider, authProvider, clientProvider, sessionProvider, headerProvider, stateProvider and loggerProvider are all invoked, each possibly with side effects. Only then does the cast to SettingsFactory throw a ClassCastException. The JVM message names the two classes involved, but nothing ties it to the settingsProvider parameter. The contextProvider case is worse, as the existing comment says: that cast comes after every other provider has been resolved.

The four downcast providers are a property of the wiring, not of any one request. Their types are already fixed when the constructor runs. I therefore check them there, with a small private static helper that takes the provider, the expected Class and the parameter name. When the provider is not an instance of that class, the helper throws IllegalArgumentException with a message of the form "settingsProvider must be a SettingsFactory but was ", followed by the provider's class name. For a null provider, the message ends in "null".

For the example above, the new code throws from the constructor. No provider is ever invoked, and the message names settingsProvider directly.

I considered keeping all checking in get() and only replacing the bare casts with descriptive throws. That would improve the message but not the timing. The failure would still arrive on the first request and after side effects, and the check would run again on every call. The constructor is where the graph is assembled, so a misconfiguration there is caught when the component is built.

I also considered validating every provider in the constructor, but that cannot work. For the other providers, the requirement is on the type of the value get() returns. Checking it would mean calling get() at construction time, which would break the promise that nothing is resolved until get() and would change when side effects happen.

contextProvider is exactly such a case. Its value can only be inspected once get() has called it, so that check stays in get(). I replace the bare cast with an instanceof test that throws IllegalStateException, using a message such as "contextProvider must supply a ResponseHandler but supplied java.lang.String" when the provider hands back a string. I deliberately leave the order of provider calls alone. Moving contextProvider earlier would change when its side effects occur relative to the others, and the task only asks for clearer failures. A null from contextProvider passes the cast today and reaches the dispatcher as null. The test only fires for a non-null value of the wrong type, so that case behaves as before.

Null providers need one note. Today a null optionalProvider survives the cast to ConstantFactory and fails with a NullPointerException on the field read. Null header, settings or flags providers fail with a NullPointerException when their get() is called. Each of these already breaks the first get() call, so rejecting them at construction, with a message that says "null", only moves an existing failure earlier.

Correct wiring is unaffected. The constructor checks pass, the casts in get() still run, the providers are resolved in the same order, and the arguments reach RequestDispatcher in the same positions.

Several comments become false and have to change with the code. The header comment says a wrong Provider implementation fails with a ClassCastException when get() runs. The constructor doc says swapped pairs fail at the casts in get(). The inline notes say optionalProvider, headerProvider, settingsProvider and flagsProvider "must be" their types "or these casts throw". I rewrite them to say the types are verified at construction and that contextProvider is checked in get() with a descriptive exception. The casts remain, so the remaining comments about field reads and ProtoContext stay accurate.

Tests should cover the following. Each of the four typed parameters, given a provider of the wrong type or null, makes the constructor throw IllegalArgumentException, and the message contains that parameter's name. A stub provider passed in one of the other positions records no calls when construction fails. A contextProvider returning a non-ResponseHandler makes get() throw IllegalStateException naming the actual class, while one returning null still yields a dispatcher. A fully correct set of providers still produces a new RequestDispatcher on each get() call.

@@ -3,8 +3,10 @@
  * injected providers. Most providers are resolved to instances immediately. Two are wrapped by
  * ProviderCaches.memoize, and the tracer provider is handed over unresolved, so the dispatcher
  * receives provider objects for those three. Four providers are downcast to concrete factory
- * types, so wiring a different Provider implementation for any of them fails with a
- * ClassCastException when get() runs.
+ * types; their types are verified when the RequestProvider is constructed, so wiring a different
+ * Provider implementation for any of them fails immediately with an IllegalArgumentException that
+ * names the parameter. The value supplied by contextProvider can only be checked once it has been
+ * resolved, so a wrong type there is reported from get() with an IllegalStateException.
  */
 package com.google.android.libraries.navigation.internal.netrequest;
 
@@ -33,9 +35,11 @@
    private final com.google.android.libraries.navigation.internal.inject.Provider contextProvider;
 
    /**
-    * Only stores the providers; nothing is resolved until get(). All fifteen parameters share the
-    * same Provider type, so a swapped pair still compiles but fails or misbehaves at the casts in
-    * get().
+    * Stores the providers; nothing is resolved until get(). All fifteen parameters share the same
+    * Provider type, so a swapped pair still compiles. The four providers that get() downcasts to
+    * concrete factory types are checked here, and a mismatch throws IllegalArgumentException
+    * naming the parameter, so wiring errors surface when the graph is built rather than on the
+    * first request. The other providers are still only checked by the casts in get().
     */
    public RequestProvider(com.google.android.libraries.navigation.internal.inject.Provider firstProvider, com.google.android.libraries.navigation.internal.inject.Provider secondProvider, com.google.android.libraries.navigation.internal.inject.Provider bundleProvider, com.google.android.libraries.navigation.internal.inject.Provider authProvider, com.google.android.libraries.navigation.internal.inject.Provider clientProvider, com.google.android.libraries.navigation.internal.inject.Provider optionalProvider, com.google.android.libraries.navigation.internal.inject.Provider sessionProvider, com.google.android.libraries.navigation.internal.inject.Provider headerProvider, com.google.android.libraries.navigation.internal.inject.Provider stateProvider, com.google.android.libraries.navigation.internal.inject.Provider executorProvider, com.google.android.libraries.navigation.internal.inject.Provider loggerProvider, com.google.android.libraries.navigation.internal.inject.Provider settingsProvider, com.google.android.libraries.navigation.internal.inject.Provider flagsProvider, com.google.android.libraries.navigation.internal.inject.Provider tracerProvider, com.google.android.libraries.navigation.internal.inject.Provider contextProvider) {
       this.firstProvider = firstProvider;
@@ -53,6 +57,10 @@
       this.flagsProvider = flagsProvider;
       this.tracerProvider = tracerProvider;
       this.contextProvider = contextProvider;
+      requireProviderType(optionalProvider, ConstantFactory.class, "optionalProvider");
+      requireProviderType(headerProvider, ProtoContextFactory.class, "headerProvider");
+      requireProviderType(settingsProvider, com.google.android.libraries.navigation.internal.settings.SettingsFactory.class, "settingsProvider");
+      requireProviderType(flagsProvider, com.google.android.libraries.navigation.internal.flags.FlagsFactory.class, "flagsProvider");
    }
 
    @Override
@@ -67,27 +75,31 @@
       com.google.android.libraries.navigation.internal.eventlog.EventLogger eventLogger = (com.google.android.libraries.navigation.internal.eventlog.EventLogger)this.authProvider.get();
       // Resolved but not passed on to the dispatcher.
       com.google.android.libraries.navigation.internal.client.NetworkClient client = (com.google.android.libraries.navigation.internal.client.NetworkClient)this.clientProvider.get();
-      // optionalProvider must be a ConstantFactory. Its instance field is read directly, without
-      // calling get(), and then cast to Optional.
+      // optionalProvider was verified to be a ConstantFactory in the constructor. Its instance
+      // field is read directly, without calling get(), and then cast to Optional.
       Optional optional = (Optional)((ConstantFactory)this.optionalProvider).instance;
       com.google.android.libraries.navigation.internal.session.Session session = (com.google.android.libraries.navigation.internal.session.Session)this.sessionProvider.get();
-      // headerProvider must be a ProtoContextFactory; calling that type's get() returns a
-      // ProtoContext without a cast on the result.
+      // headerProvider was verified to be a ProtoContextFactory in the constructor; calling that
+      // type's get() returns a ProtoContext without a cast on the result.
       ProtoContext protoContext = ((ProtoContextFactory)this.headerProvider).get();
       com.google.android.libraries.navigation.internal.requeststate.RequestState state = (com.google.android.libraries.navigation.internal.requeststate.RequestState)this.stateProvider.get();
       // The defaults come from a static factory rather than a provider, so they cannot be replaced
       // through injection.
       ImmutableValues defaults = RequestDefaults.create();
       com.google.android.libraries.navigation.internal.jh.ClientHolder clientHolder = (com.google.android.libraries.navigation.internal.jh.ClientHolder)this.loggerProvider.get();
-      // settingsProvider must be a SettingsFactory and flagsProvider must be a FlagsFactory, or
-      // these casts throw.
+      // settingsProvider and flagsProvider were verified in the constructor to be a
+      // SettingsFactory and a FlagsFactory, so these casts cannot fail.
       com.google.android.libraries.navigation.internal.settings.Settings settings = ((com.google.android.libraries.navigation.internal.settings.SettingsFactory)this.settingsProvider).get();
       Optional flags = ((com.google.android.libraries.navigation.internal.flags.FlagsFactory)this.flagsProvider).get();
       Object context = this.contextProvider.get();
       // Reads RequestDispatcher's static state; the value itself is unused.
       Object sentinel = RequestDispatcher.sentinel;
-      // The object from contextProvider must be a ResponseHandler. Because this cast comes last, a
-      // wrong type fails only after every other provider has already been resolved.
+      // The object from contextProvider must be a ResponseHandler. Its type is only known once the
+      // provider has run, so it is checked here, after every other provider has been resolved. A
+      // wrong type is reported with its actual class; null is passed through as before.
+      if (context != null && !(context instanceof ResponseHandler)) {
+         throw new IllegalStateException("contextProvider must supply a ResponseHandler but supplied " + context.getClass().getName());
+      }
       ResponseHandler responseHandler = (ResponseHandler)context;
       // The tracer is passed unresolved, like the two wrapped providers, so no tracer is created
       // here.
@@ -97,4 +109,14 @@
       // it.
       return new RequestDispatcher(first, second, bundle, eventLogger, optional, session, protoContext, state, defaults, clientHolder, settings, flags, tracer, responseHandler);
    }
+
+   /**
+    * Throws IllegalArgumentException naming the parameter when the provider is null or not an
+    * instance of the concrete factory type that get() casts it to.
+    */
+   private static void requireProviderType(com.google.android.libraries.navigation.internal.inject.Provider provider, Class<?> expectedType, String name) {
+      if (!expectedType.isInstance(provider)) {
+         throw new IllegalArgumentException(name + " must be a " + expectedType.getSimpleName() + " but was " + (provider == null ? "null" : provider.getClass().getName()));
+      }
+   }
 }
